The hidden-folders list only chooses between its empty state and the folder list on a full rebuild. When the last folder is deleted, the existing adapter is simply handed an empty cursor, so the empty-state view never comes back. When a folder appears while the empty state is showing, a data-changed notification is ignored and a reload request fails on a missing adapter. A stale adapter can also survive a rebuild that finds nothing. Every update path should leave the screen in the right state for the current folder count, without waiting for a full rebuild.

The fragment has two ways of bringing new folder data onto the screen. setupAdapter runs the type-4 query, closes the cursor and calls showNoFiles when it is empty, and otherwise builds a fresh HidenFoldersAdapter, sets the layout and calls showRecycleView. The event handlers reloadAdapterEvent, deleteSelectedFilesEvent, notifyDataSetChanged and the non-empty branch of createdFolderEvent take a shortcut instead. They run the same query and pass the cursor straight to foldersAdapter.addFoldersCursor. Only the rebuild ever looks at the count, so only the rebuild can move the screen between its two states.

That shortcut is the root of the problem. Say three folders are listed and the user selects all three and deletes them. deleteSelectedFilesEvent clears the selection, gets a cursor with a count of 0 and swaps it into the existing adapter. The list is now empty, but showNoFiles is never called, so the user sees a blank list area instead of the empty-state view. foldersAdapter also stays non-null and keeps pointing at an adapter with nothing in it.

The reverse direction is broken too. If the screen opens with no folders, setupAdapter returns early and foldersAdapter stays null. If a folder then shows up through NotifyDataChanged, the handler sees the null and ignores the event, so the empty state stays up even though the query now returns one row. If a ReloadAdapter event arrives in that state, reloadAdapterEvent calls addFoldersCursor on a null field and throws inside the EventBus delivery. Only createdFolderEvent handles the null case, by falling back to setupAdapter.

setupAdapter has a related gap that its own comment points out. When it finds no folders, the early return "leaves any earlier adapter in foldersAdapter". After a grid or list switch, or after refreshAdapter, on a now-empty folder set, the field still refers to an adapter that is no longer meant to be shown. Any later handler that checks foldersAdapter != null will act on it as if a list were up.

I want one place that knows how to bring the screen in line with the current folder count, and I want every incremental path to go through it. I will call it showFoldersCursor, with a flag for leaving edit mode. It runs the type-4 query. If the count is 0, it closes the cursor, drops the adapter and calls showNoFiles. If there are rows but no adapter yet, it closes the cursor and calls setupAdapter, so the first list is built the same way as always, including showCreateFolderButton and the stored grid or list layout. If there are rows and an adapter exists, it leaves edit mode when asked to, and then swaps the cursor in as before. The swap still keeps the same adapter and layout, so the common case of editing a populated list behaves exactly as it does today.

The other fix the code suggests is simply to call setupAdapter from every handler. That would also get the empty state right, but it throws away the adapter and its layout on every notification. It also shows the progress dialog each time, because setupAdapter begins with showProgressDialog. The handlers were clearly written to avoid that, and reloadAdapterEvent says so in its comment. Adding the count check to each handler separately would mean repeating the same three branches four times. A single helper keeps the handlers short and makes sure they stay consistent.

Dropping the adapter goes in its own small helper, discardFoldersAdapter, because both showFoldersCursor and setupAdapter's empty branch need it. It calls stopRecyclerEventBus on the old adapter, since onPause and setUserVisibleHint already do that before the adapter stops receiving events. It then sets foldersAdapter to null and detaches the adapter from the RecyclerView. After that, a null field reliably means "empty state showing", and the next folder to appear goes through the full build. I will rewrite the field's doc comment to match, because "stays null until setupAdapter finds at least one folder" stops being the whole story.

There is one ordering risk I need to handle. Today the handlers that can trigger the first build are createdFolderEvent and setupAdapterEvent. Once notifyDataSetChanged and reloadAdapterEvent can build the list too, an event delivered after onStart registers the fragment but before onCreateOptionsMenu runs could call setupAdapter before the menu items have been handed to the activity. onCreateOptionsMenu has a comment saying it builds only after that handoff. So I add a menuReady flag. onCreateOptionsMenu sets it just before its own setupAdapter call, and showFoldersCursor returns at once while it is false. That loses nothing, because the first build in onCreateOptionsMenu runs its own fresh query. An onDestroyView override clears the flag again, so that a recreated view waits for its new menu as well.

Each handler then reduces to its own specific work. reloadAdapterEvent and notifyDataSetChanged just call showFoldersCursor(false). deleteSelectedFilesEvent still clears the type-4 selection inside the onBackPressedInCursor runnable, and then calls showFoldersCursor(false). createdFolderEvent clears the selection and calls showFoldersCursor(true). That matches its old behaviour: it builds the list when none exists, and otherwise calls setEditable(false) before swapping in the data. The only change is that it now also copes with the unlikely case of an empty result. I leave longClickEvent as it is. It needs the cursor for checkIfAllSelectedInCursor before the swap, and a long click implies that a populated list is already on screen.

Two examples show the effect. First, with the screen open on three folders, the user deletes all three. Under the present lines the result is an adapter holding a count-0 cursor, a non-null foldersAdapter, and no showNoFiles call. Under the new lines the cursor is closed, the adapter's event bus is stopped, the RecyclerView has no adapter, foldersAdapter is null, and showNoFiles runs. Second, with the screen open on zero folders and menuReady true, a ReloadAdapter event arrives after one folder has been stored. Today this throws a NullPointerException on foldersAdapter. With the change, the query returns one row, the cursor is closed, setupAdapter builds the list in the stored layout, and showRecycleView runs.

There are a few edge cases to consider. In showFoldersCursor, the cursor is closed before setupAdapter is called, and setupAdapter runs the query again. That is one extra query, and only on the empty-to-populated transition, which is rare. Calling discardFoldersAdapter when no adapter exists only detaches a null adapter, which is harmless. setUserVisibleHint and onPause already check foldersAdapter for null before calling stopRecyclerEventBus, so they cope with a discarded adapter. refreshAdapter still goes through setupAdapter, whose empty branch now discards, so it leaves the screen in a consistent state as well. I leave setupAdapter's catch branch alone. It already shows the empty state, and it is outside the update paths this work is about.

To cover this, a test should start with a populated list, post DeleteSelectedFiles with every folder removed, and assert that the adapter field is null, that the RecyclerView has no adapter, and that showNoFiles was called. Going the other way, from an empty start, it should post NotifyDataChanged and then ReloadAdapter after adding a folder. It should assert that a HidenFoldersAdapter is attached and that no exception escapes. One more case should post an event before onCreateOptionsMenu and check that nothing is built until the menu exists.

For callers, nothing changes in name or signature. foldersAdapter remains a public field of the same type, so the adapter's back-reference to the fragment and the activity's instanceof check behave as before. The only visible difference is that foldersAdapter can now go back to null after the last folder is removed. That is the state the handlers already have to check for at startup.

@@ -50,10 +50,15 @@
     public RecyclerView                recyclerview;
     public String                      TAG = FilesFoldersListFragmentBase.class.getCanonicalName();
     /**
-     * Stays null until setupAdapter finds at least one folder, which is why several handlers check
-     * it before use.
+     * Null whenever no folders are listed: before setupAdapter first finds a folder, and again after
+     * the last folder is gone, which is why several handlers check it before use.
      */
     public HidenFoldersAdapter foldersAdapter;
+    /**
+     * Set once onCreateOptionsMenu has handed the menu items to the activity, so that event
+     * handlers never build the list before the menu exists.
+     */
+    private boolean menuReady;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -87,11 +92,12 @@
         {
             BaseUtilities.getInstance().showProgressDialog(getActivity());
             Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(4);
-            // An empty cursor is closed here because no adapter will take it, and the early return
-            // leaves any earlier adapter in foldersAdapter.
+            // An empty cursor is closed here because no adapter will take it, and any earlier
+            // adapter is dropped so that later updates see the empty state instead of stale rows.
             if (cursor.getCount() == 0)
             {
                 cursor.close();
+                discardFoldersAdapter();
                 ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
                 return;
             }
@@ -175,10 +181,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void reloadAdapterEvent(EventBusEvents$ReloadAdapter reloadAdapter)
     {
-        Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(4);
-        // Swaps in fresh cursor data but keeps the same adapter and layout, unlike setupAdapter,
-        // which builds a new adapter.
-        foldersAdapter.addFoldersCursor(cursor);
+        // Swaps in fresh cursor data but keeps the same adapter and layout while folders remain,
+        // and switches between the empty state and the list when the count crosses zero.
+        showFoldersCursor(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void deleteSelectedFilesEvent(EventBusEvents$DeleteSelectedFiles deleteSelectedFiles)
@@ -189,21 +194,17 @@
             public void run()
             {
                 SelectionFolders.getInstance().selecteUnselectAllFoldersByType(4, 0);
-                Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(4);
-                foldersAdapter.addFoldersCursor(cursor);
+                // Deleting the last folder brings the empty state back.
+                showFoldersCursor(false);
             }
         }, true, 4);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void notifyDataSetChanged(EventBusEvents$NotifyDataChanged notifyDataChanged)
     {
-        // Ignores the event when no list has been built yet, for example while the empty state is
-        // showing.
-        if (foldersAdapter != null)
-        {
-            Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(4);
-            foldersAdapter.addFoldersCursor(cursor);
-        }
+        // Also works while the empty state is showing: a folder that appears in the meantime
+        // builds the list, and losing the last folder brings the empty state back.
+        showFoldersCursor(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void createdFolderEvent(EventBusEvents$CreateFolder createFolder)
@@ -214,18 +215,10 @@
             public void run()
             {
                 SelectionFolders.getInstance().selecteUnselectAllFoldersByType(4, 0);
-                // When the list was empty before this folder was created there is no adapter to
-                // update, so a full setup replaces the empty state.
-                if (foldersAdapter == null)
-                {
-                    setupAdapter();
-                    return;
-                }
-                Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(4);
-                // Leaves edit mode before the new data is shown, so the list comes back in normal
+                // Builds the list when it was empty before this folder was created, and otherwise
+                // leaves edit mode before the new data is shown, so the list comes back in normal
                 // browsing state.
-                foldersAdapter.setEditable(false);
-                foldersAdapter.addFoldersCursor(cursor);
+                showFoldersCursor(true);
             }
         }, true, 4);
     }
@@ -251,7 +244,9 @@
         ((ActivityBase) getActivity()).menuCreateFolder = menu.findItem(R.id.item_create_folder);
         ((ActivityBase) getActivity()).menuItemGridSort = menu.findItem(R.id.item_grid);
         ((ActivityBase) getActivity()).menuItemListSort = menu.findItem(R.id.item_list);
-        // Builds the list only after the menu items above have been handed to the activity.
+        // Builds the list only after the menu items above have been handed to the activity; from
+        // here on event handlers may build it too.
+        menuReady = true;
         setupAdapter();
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -320,6 +315,64 @@
         }, true, 4);
     }
 
+    /**
+     * Brings the screen in line with the current type-4 folders after any change: an empty result
+     * shows the empty state and drops the adapter, a first folder builds the list from scratch, and
+     * otherwise the new data is swapped into the existing adapter, leaving edit mode first when
+     * asked to.
+     */
+    public final void showFoldersCursor(boolean leaveEditMode)
+    {
+        // Before the menu exists the first build in onCreateOptionsMenu reads fresh data anyway.
+        if (!menuReady)
+        {
+            return;
+        }
+        Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(4);
+        if (cursor.getCount() == 0)
+        {
+            cursor.close();
+            discardFoldersAdapter();
+            ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
+            return;
+        }
+        if (foldersAdapter == null)
+        {
+            // setupAdapter runs its own query, shows the create-folder button and applies the
+            // stored layout, just as for the first list.
+            cursor.close();
+            setupAdapter();
+            return;
+        }
+        if (leaveEditMode)
+        {
+            foldersAdapter.setEditable(false);
+        }
+        foldersAdapter.addFoldersCursor(cursor);
+    }
+
+    /**
+     * Stops and detaches the current adapter so that a null foldersAdapter always means the empty
+     * state is showing.
+     */
+    private void discardFoldersAdapter()
+    {
+        if (foldersAdapter != null)
+        {
+            foldersAdapter.stopRecyclerEventBus();
+            foldersAdapter = null;
+        }
+        recyclerview.setAdapter(null);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next view gets its own menu, and the list is built again from there.
+        menuReady = false;
+    }
+
     @Override
     public void onPause()
     {
